The map screen's tests can only answer the pickup and drop autocomplete screens with a chosen place. Nothing covers a user opening the search and then backing out of it, which is probably the most common way that screen is left. A cancelled search should leave the resolved pickup, the drop, the outstation panels and any pending booking exactly as they were, without a toast. The fields should also still open the search afterwards. The test helpers need a way to back out of the search, and the tests should check these outcomes, both before and after a booking is ready.

Today the autocomplete is driven by one helper, pick. It clicks the pickup or drop field and takes the next activity started for a result. It then answers that request with Activity.RESULT_OK and an Intent carrying only PlaceAutocomplete.EXTRA_PLACE_ADDRESS, and idles the main looper. Every test that touches the search goes through it. So the suite only ever sees the happy path where the user picks something. The other answer the autocomplete screen gives in normal use is RESULT_CANCELED with no data, when the user presses back. Nothing checks how the map screen handles it.

That matters because the cancel path is easy to get wrong in the activity. Code that reads the address extra without first checking the result code would hit a null Intent. Code that treats a missing address like the unresolvable "Nowhere Lane" case might overwrite the pickup text or flip the outstation panels. A regression of that kind would pass every current test, because none of them ever backs out.

I want the helper to grow the option rather than have each test copy the click, request and receiveResult dance. I will pull the shared steps into a helper that takes the field, the result code and the data Intent. pick becomes a one-line call that passes RESULT_OK and the address extra, exactly as before. A new cancel helper passes RESULT_CANCELED and null. Passing null as the data, rather than an empty Intent, matches what a real cancel delivers. It is also the stricter case for the activity. An alternative would be a boolean parameter on pick. But pick(maps, field, null) or a flag that makes the place argument meaningless reads worse than a second, separately named helper. A separate helper also keeps every existing call site unchanged.

While the request handling moves into the shared helper, I also assert that a request was actually started before answering it. In the present lines, a field that stopped opening the search would make request null. The test would then die with a NullPointerException on request.intent, which says nothing useful. With assertNotNull the failure points straight at the field that no longer opens the screen. This sharpens pick too and loosens nothing, since a null request already failed before. It needs a new static import of assertNotNull next to the other JUnit asserts.

The first new test opens the map and backs out of both searches. The pickup expectation is already known from myPositionShowsPinDriversCarTypesAndPickup. After openMap, fromAddress holds "Janpath Road, Connaught Place, Delhi, IN", so after cancel on the pickup field it must still read that. For the drop field and the two outstation panels, I do not want to assume their starting state. The other tests only show the welcome panel as VISIBLE after a drop has been picked. So I record the drop text and both visibilities right after openMap and require the same values after the cancel. The test then pins down that nothing moved, rather than claiming a particular initial layout.

I also check that ShadowToast.shownToastCount() is still 0 after both cancels. anAvailableCarTypeSelectsThenShowsItsRateCardOrBooking already asserts 0 toasts right after openMap and three clicks. So openMap itself shows none, and any toast here would come from the cancelled search. A user who backs out deliberately should not be told anything.

The same test then picks "Agra" and "Jaipur" through the ordinary pick helper. It expects the full addresses "Fatehabad Road, Taj Ganj, Agra, IN" and "MI Road, Bani Park, Jaipur, IN", as in the existing booking test, and a VISIBLE booking panel. This covers the less obvious edge: a cancelled request must not leave the field stuck or the request bookkeeping confused. Because pick now asserts a request was started, a field that refused to reopen would fail right there.

The second place is the existing pickupAndDropComeFromAutocompleteAndADropSwitchesToBooking test. Right after it confirms the booking panel replaced the welcome panel, I back out of both searches. Then I require that both resolved addresses are still shown and the booking panel is still VISIBLE. This is the costlier case for a user, because both ends are set and a booking is ready. An activity that cleared the drop on a cancel would silently drop them back to the welcome panel. The test then carries on to the outstationBook click as before. Its extras checks, "Fatehabad+Road,+Taj+Ganj,+Agra,+IN" and "MI+Road,+Bani+Park,+Jaipur,+IN", now also prove that the cancels did not disturb what reaches OutstationTaxiList.

To make the difference concrete, take the fresh map with pickup "Janpath Road, Connaught Place, Delhi, IN" and a cancel on the pickup field. Under the present helpers there is no way to express this step short of repeating the receiveResult call inline. Under the new lines, cancel(maps, R.id.fromAddress) clicks the field and asserts a request exists. It answers with RESULT_CANCELED and null, idles, and the assertion expects the text to still be "Janpath Road, Connaught Place, Delhi, IN". The second example is the booked state, with Agra and Jaipur resolved. Cancelling both fields must leave "Fatehabad Road, Taj Ganj, Agra, IN", "MI Road, Bani Park, Jaipur, IN" and a VISIBLE containerOutstationBook. Without the cancels the test would show the same values, so any difference is caused by the cancel handling alone.

Because every answer goes through the shared helper, idle() still runs after the result is delivered. So any background work the activity might kick off on a cancel has settled before the assertions read the views, as the header comment promises for every step. That comment currently says the helpers answer the autocomplete screen. I will reword it to say they answer or back out of it, so it stays true.

I leave PlaceAutocomplete's error result alone. What the activity should do with a status error is not something these lines pin down, and guessing an expected message would be inventing behaviour. The cancel path has a clear expected outcome: nothing changes.

@@ -2,8 +2,9 @@
  * Drives MapsActivity with a logged-in customer, a granted location permission and an enabled GPS
  * provider. It checks the markers, address fields, car-type icons, dialogs and started screens the
  * activity produces. Helpers push GPS fixes, fetch the map once the fragment delivers it, and
- * answer the autocomplete screen. After any step that starts background work or posts callbacks,
- * idle() runs the main looper, so replies are applied before the assertions read the views.
+ * answer or back out of the autocomplete screen. After any step that starts background work or
+ * posts callbacks, idle() runs the main looper, so replies are applied before the assertions read
+ * the views.
  */
 package in.co.sellevex.app.cabmateindia;
 
@@ -41,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +97,24 @@
 
     /** Picks a place in the autocomplete screen that the pickup or drop field opens. */
     static void pick(MapsActivity maps, int field, String place) {
+        // The autocomplete request is answered with RESULT_OK and only the address extra, which
+        // stands for the picked place.
+        answer(maps, field, Activity.RESULT_OK,
+                new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_ADDRESS, place));
+    }
+
+    /** Leaves the autocomplete screen that the pickup or drop field opens without picking a place. */
+    static void cancel(MapsActivity maps, int field) {
+        // Backing out of the screen answers with RESULT_CANCELED and no data at all.
+        answer(maps, field, Activity.RESULT_CANCELED, null);
+    }
+
+    static void answer(MapsActivity maps, int field, int resultCode, Intent data) {
         maps.findViewById(field).performClick();
         ShadowActivity.IntentForResult request = shadowOf(maps).getNextStartedActivityForResult();
-        // The autocomplete request is answered with RESULT_OK and only the address extra, which
-        // stands for the picked place.
-        shadowOf(maps).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_ADDRESS, place));
+        // The field must have opened a screen for a result, otherwise there is nothing to answer.
+        assertNotNull(request);
+        shadowOf(maps).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
@@ -207,6 +221,12 @@
         // With both ends resolved, the booking panel replaces the welcome panel.
         assertEquals(View.VISIBLE, maps.findViewById(R.id.containerOutstationBook).getVisibility());
         assertEquals(View.INVISIBLE, maps.findViewById(R.id.containerOutstationWelcome).getVisibility());
+        // Backing out of a later search keeps both resolved ends and the booking panel.
+        cancel(maps, R.id.fromAddress);
+        cancel(maps, R.id.toAddress);
+        assertEquals("Fatehabad Road, Taj Ganj, Agra, IN", text(maps, R.id.fromAddress));
+        assertEquals("MI Road, Bani Park, Jaipur, IN", text(maps, R.id.toAddress));
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.containerOutstationBook).getVisibility());
         maps.findViewById(R.id.outstationBook).performClick();
         Intent list = nextStarted();
         assertEquals(OutstationTaxiList.class.getName(), list.getComponent().getClassName());
@@ -214,6 +234,31 @@
         // left as they are.
         assertEquals("Fatehabad+Road,+Taj+Ganj,+Agra,+IN", list.getStringExtra("from"));
         assertEquals("MI+Road,+Bani+Park,+Jaipur,+IN", list.getStringExtra("to"));
+    }
+
+    @Test
+    public void backingOutOfTheAutocompleteChangesNothing() {
+        MapsActivity maps = openMap();
+        String drop = text(maps, R.id.toAddress);
+        int welcome = maps.findViewById(R.id.containerOutstationWelcome).getVisibility();
+        int book = maps.findViewById(R.id.containerOutstationBook).getVisibility();
+        // Backing out of the pickup search keeps the address resolved for the fix.
+        cancel(maps, R.id.fromAddress);
+        assertEquals("Janpath Road, Connaught Place, Delhi, IN", text(maps, R.id.fromAddress));
+        // Backing out of the drop search sets no drop, so the drop text and both panels stay as
+        // they were.
+        cancel(maps, R.id.toAddress);
+        assertEquals(drop, text(maps, R.id.toAddress));
+        assertEquals(welcome, maps.findViewById(R.id.containerOutstationWelcome).getVisibility());
+        assertEquals(book, maps.findViewById(R.id.containerOutstationBook).getVisibility());
+        // A cancelled search is not reported to the user.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Both fields still open the search again and take a pick after being cancelled.
+        pick(maps, R.id.fromAddress, "Agra");
+        pick(maps, R.id.toAddress, "Jaipur");
+        assertEquals("Fatehabad Road, Taj Ganj, Agra, IN", text(maps, R.id.fromAddress));
+        assertEquals("MI Road, Bani Park, Jaipur, IN", text(maps, R.id.toAddress));
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.containerOutstationBook).getVisibility());
     }
 
     @Test
